The BIOP profile body parses every lite component after the object location and connection binder, but callers can only reach the transaction ID and the object location. The raw lite components count, the connection binder itself and the extra components that were parsed are held privately and only ever printed. Code that needs to inspect those extra components, or to check how many the profile declared, has no way to do so. Please expose this parsed information read-only, without changing how the profile body is parsed or what the existing accessors return.

Today `parse` reads the base profile fields through `super.parse`, then an 8-bit lite components count into `mLiteComponentsCount`, then the object location and the connection binder, and finally a loop that creates one `BIOPLiteComponent` per remaining declared component and appends it to `mLiteComponents`. After that, the only public way in is `getTransactionId`, which forwards to the connection binder, and `getObjectLocation`. Everything else that was parsed — the declared count, the binder object and the list of extra components — is reachable only through `print`, which writes it to the log. So the class does the work of reading those fields, then hides the result.

That is a real gap for a profile body whose whole job is to carry these components. The carousel code probably resolves objects through `IOR`, which already casts its tagged profile to this class to pull out the transaction ID and object location. Any further use of the profile, such as looking at additional components or checking that the declared count matches what was read, would need the same kind of accessor, and none exists.

I want to add read-only accessors for the three hidden pieces: the raw declared count, the connection binder, and the extra lite components. For the components I offer both a list view and an indexed lookup, plus a count of the extra components actually parsed, since that number is not the same as the declared count and callers should not have to work out the difference themselves.

The list must not be handed out as the live `ArrayList`, because `parse` clears and refills it, and a caller who added or removed entries would corrupt the object's state and what `print` reports. Copying the list on each call is possible, but an unmodifiable view from `Collections.unmodifiableList` is cheaper and still protects the internal state. The consequence is that the view reflects a later re-parse of the same object, which I will say in the Javadoc rather than hide. That needs a new import of `java.util.Collections`; `ArrayList` and `List` are already imported.

The loop currently subtracts a bare `2` from the declared count, with a comment explaining that the object location and connection binder count as two of the components. Now that a separate accessor reports the number of extra components, and its Javadoc has to describe the relationship to the declared count, it is clearer to name that 2 once as a private constant and use it in the loop. The constant stays private so nothing outside depends on it, and its value is unchanged, so parsing reads exactly the same bits as before. The two comments around the loop stay true: a count of 2 or less still reads nothing extra and a count of 5 still reads three.

For the indexed lookup I simply delegate to `List.get`, so an index outside the range of parsed extras throws `IndexOutOfBoundsException`. Returning null for a bad index would be friendlier in a loose sense, but it would hide caller mistakes, and the list view plus the extra count already give a safe way to iterate. The Javadoc states the range and the exception.

The declared count accessor returns `mLiteComponentsCount` unchanged, even when it is below 2. In that case the stream still carried an object location and a connection binder (they are parsed unconditionally), yet the declared count claims fewer components. I do not want to turn that into a parse error here, because that would change which streams parse successfully; exposing the raw value lets a caller notice the mismatch if it cares. The extra count, by contrast, comes from `mLiteComponents.size()`, which is what the loop actually produced.

Two worked examples make the difference concrete. With a declared count of 5, the loop condition is `i < 5 - 2`, so three components are parsed; the new declared-count accessor returns 5, the extra count returns 3, the list view holds three entries and index 2 is the last valid lookup. With a declared count of 1, the condition is `i < -1`, which is false at once, so nothing extra is parsed; the declared count accessor returns 1, the extra count returns 0, the list view is empty and any indexed lookup throws. Under the present code both cases parse identically but a caller can learn none of these numbers.

Before `parse` is called the constructor has already created the binder, the object location and an empty list, so the new accessors return the fresh binder, a declared count of 0, an extra count of 0 and an empty view. No accessor can return null.

Nothing that exists changes behaviour: `getTransactionId` and `getObjectLocation` keep their signatures and results, `TAG_BIOP` is untouched, and `print` still logs the same lines in the same order. The casts in `IOR` keep compiling and keep getting what they get today. The binder accessor returns the same `DSMConnBinder` instance the class holds, consistent with how `getObjectLocation` hands out its object location directly.

A test should feed a profile body with a declared count of 5 and three well-formed lite components after the binder, and check the declared count, the extra count, the list size and that each indexed lookup returns the same instance as the list entry. It should also cover a count of 2 and a count of 1, both yielding zero extras while the declared count is reported as read, and confirm that the returned list rejects `add` and `clear` with `UnsupportedOperationException`.

Finally, a re-parse test is worth having: obtain the list view, parse a second stream with a different count on the same object, and confirm the view now shows the new components. That pins down the documented live-view behaviour so a later switch to copying is a deliberate choice.

@@ -6,6 +6,7 @@
 import com.motorola.dtv.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,10 @@
 public class BIOPProfileBody extends ProfileBody
 {
 	public static final int TAG_BIOP = 0x49534F06; //"ISO" followed by 0x06
+
+	// The object location and connection binder are always present and are included in the
+	// lite components count
+	private static final int MANDATORY_LITE_COMPONENTS = 2;
 
 	private int mLiteComponentsCount;
 	private BIOPObjectLocation mObjectLocation;
@@ -54,7 +59,7 @@
 		// The object location and connection binder count as two of the components
 		mLiteComponents.clear();
 		// A count of 2 or less reads no extra components, while a count of 5 reads three.
-		for (int i=0; i<(mLiteComponentsCount - 2); ++i)
+		for (int i=0; i<(mLiteComponentsCount - MANDATORY_LITE_COMPONENTS); ++i)
 		{
 			BIOPLiteComponent component = new BIOPLiteComponent();
 
@@ -73,11 +78,58 @@
 	}
 
 	/**
+	 * @return connection binder
+	 */
+	public DSMConnBinder getConnBinder()
+	{
+		return mConnBinder;
+	}
+
+	/**
 	 * @return location of object
 	 */
 	public BIOPObjectLocation getObjectLocation()
 	{
 		return mObjectLocation;
+	}
+
+	/**
+	 * @return lite components count as read from the stream, including the object location and
+	 * the connection binder
+	 */
+	public int getLiteComponentsCount()
+	{
+		return mLiteComponentsCount;
+	}
+
+	/**
+	 * @return number of lite components parsed after the object location and connection binder
+	 */
+	public int getExtraLiteComponentsCount()
+	{
+		return mLiteComponents.size();
+	}
+
+	/**
+	 * The returned list cannot be modified, and it reflects any later parse of this object.
+	 *
+	 * @return lite components parsed after the object location and connection binder
+	 */
+	public List<BIOPLiteComponent> getLiteComponents()
+	{
+		return Collections.unmodifiableList(mLiteComponents);
+	}
+
+	/**
+	 * @param index Index of the extra lite component, from 0 to getExtraLiteComponentsCount() - 1
+	 *
+	 * @return lite component at the given index
+	 *
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public BIOPLiteComponent getLiteComponent(int index)
+	{
+		return mLiteComponents.get(index);
 	}
 
 	/**
